The payment sheet's mediator lets its selection drift away from the methods it shows. Any caller can select a method that is not in the list. The sheet then renders the CVN state for a method the user never sees and would pay with it, while the selected index reports no selection. A method list that contains a null entry is also accepted as it is. A null first entry leaves a non-empty sheet with nothing selected and an option item built around null. Both inputs should be refused at once, and the sheet's state should stay as it was, so that the selection is always one of the shown methods or none.

Today `select` assigns whatever it is given to `selectedMethod` and then renders a CVN state for it. It never looks at `methods`. If the list holds cardA and cardB and a caller selects cardC, `selectedMethod` becomes cardC. If cardC passes the filter, the contract gets `Invalid(InvalidCvn)`, and `getSelectedIndex` returns null because `indexOf` gives -1. The view model builds its loaded state from `getOptions` and `getSelectedIndex` but reads `selectedMethod` directly, so it would show no highlighted option while holding on to a method that is not on screen. The sheet's own description says it holds "the methods and the one selected", and that only holds if the selected one is among the methods.

The second gap is in `setMethods`. It checks that the list itself is not null but not its entries. A list of [null, cardA] is stored, and because `selectedMethod` is null it calls `select(list.get(0))`, which is `select(null)`. That renders `NoSelectedMethod` although two options are shown, and `getOptions` then wraps null in a `MethodData`. That item will probably fail later, far from the cause.

I want both inputs refused where they enter, and I want the refusal to leave everything untouched. In `select`, the membership check has to come before the field is assigned and before anything is rendered. A refused call then changes neither the selection nor the CVN state. In `setMethods`, the null scan has to run before `this.methods = list`, so a bad list does not replace a good one. I use `IllegalArgumentException`, which matches the fail-fast style of the existing `Intrinsics.checkNotNullParameter` checks. The message for the list names the index of the first null, which is the one useful fact when the list is built from a server response. I walk the list with an iterator and a counter rather than `get(i)`, so a linked list is not walked quadratically.

The alternative I considered for `select` is to ignore an unknown method and keep the current selection, or to fall back to the first method. Either choice hides a caller's bug, and the sheet would go on showing and paying with something the caller did not ask for. Returning a boolean would also change the signature that `setMethods` calls. Throwing keeps the signature and makes the mistake visible at once. Null stays a legal argument, because clearing the selection is a real state that `setMethods` itself uses for an empty list.

Inside `setMethods` the order already works with the new check. `this.methods = list` happens before `select(list.get(0))`, so the first method is always found in the list that was just stored. When the selection stays, `select` is not called at all. The view model's call with a single-element list from `listOfMethod` passes unchanged, as long as that helper never yields a null entry, which it probably does not.

Some things stay as they are on purpose. `selectedMethod` is a public field that callers read, and it could still be assigned directly. Making it private would break those readers, so `getSelectedIndex` keeps returning null for a selection outside the list. I also keep storing the caller's list rather than a copy. The view model hands the same `arrayList` on to a refresh callback, and copying could change what `getSelectedIndex` reports there. `getOptions` is untouched, because with nulls refused it can no longer build an item around null.

One risk remains. If some caller selects a method before calling `setMethods`, it will now throw, because `methods` is still the empty list. The view model probably always sets methods first, but that still has to be checked.

Tests should pin down four cases. Selecting cardC while [cardA, cardB] is shown throws, leaves `selectedMethod` at cardA, and causes no extra `render` call. `setMethods` with [cardA, null] throws with index 1 in the message and keeps the previous list and selection. `select(null)` still renders `NoSelectedMethod`. Selecting cardB from the shown list still renders `Valid` or `Invalid(InvalidCvn)` according to the filter.

The comments have to follow the code. The class description, the doc of `selectedMethod`, and the docs of `setMethods` and `select` should state that the selection is one of the shown methods or null, and which inputs are refused.

@@ -15,13 +15,15 @@
  * Holds the payment sheet's methods and the one selected, and tells the CVN contract what the
  * selection needs: a saved card that the filter accepts waits for its CVN (entered in paymentView)
  * until the view reports it valid; any other method is ready at once; no selection is invalid.
+ * The selection is always one of the shown methods or none: a method outside the list or a list
+ * holding null is refused and leaves the sheet as it was.
  */
 public final class SheetMediator {
     private final MethodFilter cvnFilter;
     private final CvnContract cvnContract;
     private List<? extends PaymentSource> methods = EmptyList.INSTANCE;
 
-    /** The method the sheet pays with, or null. */
+    /** The method the sheet pays with, one of the shown methods, or null. */
     public PaymentSource selectedMethod;
     /** The view the CVN of a saved card is entered in, when the host shows one. */
     public PaymentViewContract paymentView;
@@ -35,18 +37,33 @@
 
     /**
      * Shows these methods; the selection stays when it is among them, else the first method is
-     * selected (none when the list is empty).
+     * selected (none when the list is empty). A list holding null is refused with an
+     * IllegalArgumentException and leaves the shown methods and the selection as they were.
      */
     public final void setMethods(List<? extends PaymentSource> list) {
         Intrinsics.checkNotNullParameter(list, "methods");
+        int position = 0;
+        for (PaymentSource method : list) {
+            if (method == null) {
+                throw new IllegalArgumentException("methods must not contain null (index " + position + ")");
+            }
+            position++;
+        }
         this.methods = list;
         if (selectedMethod == null || !list.contains(selectedMethod)) {
             select(list.isEmpty() ? null : list.get(0));
         }
     }
 
-    /** Selects method and renders the CVN state it needs. */
+    /**
+     * Selects method and renders the CVN state it needs. The method must be one of the shown
+     * methods, or null to clear the selection; any other method is refused with an
+     * IllegalArgumentException and leaves the selection and the CVN state as they were.
+     */
     public final void select(PaymentSource method) {
+        if (method != null && !methods.contains(method)) {
+            throw new IllegalArgumentException("method is not among the shown methods");
+        }
         this.selectedMethod = method;
         if (method == null) {
             cvnContract.render(new CvnContract.CvnState.Invalid(CvnContract.CvnFailure.NoSelectedMethod));
